When a discovery test's attributes are gathered from its child elements, the code that builds the comma-separated port lists is written out three times: once for portNo, once for smtpPort and once for popPort. The copies differ only in the property name, so a change to how a list is built has to be repeated in each, and a missed copy would make one kind of port behave differently. Please have that rule stated in one place. The resulting properties must stay exactly as they are today: same names, same order of ports, same separator.

The attribute loading code handles three port properties with the same small algorithm. Each copy reads the current value from userProps, stores the new value alone if nothing is there, and otherwise builds a StringBuffer from the old text, appends a comma and the new value, and stores the result. The only differences between the copies are the literal property name and some stray whitespace. That name appears three times within each copy, so a slip in one of them would read from one list and write to another without any compile error.

The smtpPort and popPort branches are closer still. In both, the key that was matched is also the name the list is stored under, so once the literal is replaced by key the two bodies are the same code. I fold them into one branch whose condition accepts either key. Keeping two branches that make the same call would only move the duplication up a level.

The portNo copy cannot join that branch. It sits inside an else of its own, and it stores under the fixed name portNo, which is not one of the two keys the other branches match. I therefore leave that surrounding structure alone and replace only the list building inside it, passing "portNo" explicitly. Passing key there would be the easy mistake: the ports would most likely end up under a different property, and whatever reads portNo would no longer find them.

What all three need is one operation: add a value to the list held under a given name, starting the list if there is none. I put that in a small private method, appendToList, which takes the Properties, the name and the value, right after the method that uses it. Another option is to merge only the smtpPort and popPort branches and leave portNo as it is, but then the separator and the empty case would still be written twice, which is the very thing that needs to go away. A lookup table from matched key to stored name would cover all three too, but it is more machinery than three names deserve.

Inside the helper I use a conditional expression with plain string concatenation in place of the StringBuffer. For a single join the two give the same text, and the whole rule fits on one line. Even the odd case of a null value behaves alike: with no list yet, setProperty still rejects it, and with an existing list both forms append the word null. I do not add trimming, duplicate removal or a check for empty values, because the present copies do none of that and any of them would change the properties a test receives.

Take two values, 80 and then 8080, arriving for portNo. Today the first finds no property and stores "80"; the second finds "80" and stores "80,8080". With the helper the first call sees a null list and stores "80", and the second stores "80" + "," + "8080", which is again "80,8080". For smtpPort, if userProps already holds "25" and 2525 arrives, both versions give "25,2525", and popPort is not touched, because the name passed on is the key that was matched.

Order matters as much as content, since ports are probably tried in the order they are listed. The helper always places the new value after the existing text, as every copy does now, so the sequence is preserved. Nothing changes for callers either: ApplnDiscovery constructs the task from a topology object and a cloned element, and neither that constructor nor any other signature is involved.

A test should pin down the first value and the second value for each of the three names, and should feed smtpPort and popPort values together to show that the shared branch keeps their lists apart. It should also assert that the general ports land under portNo, as that is the one call where the stored name is given by hand.

@@ -684,54 +684,14 @@
 					else
 					{
 
-						String ports = userProps.getProperty("portNo");
-
-						if(ports == null)
-						{
-							userProps.setProperty("portNo", value);
-						}
-						else
-						{
-
-							StringBuffer modPorts = new StringBuffer(ports);
-							modPorts.append(",").append(value);
-							userProps.setProperty("portNo", modPorts.toString());
-
-						}
+						appendToList(userProps, "portNo", value);
 
 					}
 
 				}
-				else if(key.equals("smtpPort"))
-				{
-					String ports = userProps.getProperty("smtpPort");
-
-					if(ports == null )
-					{
-						userProps.setProperty("smtpPort", value);
-					}
-					else
-					{
-						StringBuffer modPorts = new StringBuffer(ports);
-						modPorts.append(",").append(value);
-						userProps.setProperty("smtpPort", modPorts.toString());
-					}
-
-				}
-				else if(key.equals("popPort"))
-				{					
-					String ports = userProps.getProperty("popPort");
-
-					if(ports == null ) 
-					{
-						userProps.setProperty("popPort", value);
-					}
-					else
-					{
-						StringBuffer modPorts = new StringBuffer(ports);
-						modPorts.append(",").append(value);
-						userProps.setProperty("popPort", modPorts.toString());
-					}
+				else if(key.equals("smtpPort") || key.equals("popPort"))
+				{
+					appendToList(userProps, key, value);
 
 				}
 				else
@@ -745,6 +705,16 @@
 
 		return userProps;
 	}// End of loadTestAttributes()
+
+	/**
+	 * Adds value to the end of the comma separated list held under name, starting the list if
+	 * there is none yet.
+	 */
+	private void appendToList(Properties props, String name, String value)
+	{
+		String list = props.getProperty(name);
+		props.setProperty(name, (list == null) ? value : list + "," + value);
+	}
 
 	
 	/**
